The talent draw screen loses its draw when the activity is recreated, for example by a rotation. The player gets a different random talent list without having asked for a retry, while the button still shows the number picked before. With three picked earlier, the button even lets the player go on although nothing in the new list has been chosen.

The same visit to the screen should keep showing the same drawn talents after a recreation. The button should count only picks made in the list on display, so picking starts again from zero. A new visit must still get a new draw.

The screen has two pieces of state that have to agree: the drawn list with its picks, and the count of picks. The list is made in initData, which calls makeRandomTalentList every time it runs and hands the result to mAdapter. The count is mSelectCount in LifeViewModel, which is looked up with requireActivity() as the owner. These two have different lifetimes, and that is the cause of the problem.

When a configuration change recreates the activity, a new fragment instance runs initView and initData again. initView builds a new ChooseTalentAdapter, and initData draws again, so the player sees other talents. The activity's view models survive a configuration change, so mSelectCount keeps its old value. The observer then delivers that value to the new view, and the text and the click check both work from a number that belongs to a list that is gone.

Take a player who has picked three talents and then rotates the device. Under the present lines the new view shows "已选3/3，选好了" above a freshly drawn list. A tap passes the check against 3, and setTalentSlots receives selectData from the new adapter, which is probably empty at that point. With the new lines mSelectCount is set to 0 before the adapter is built, so the button shows "已选0/3，选好了" and a tap returns early until three talents are picked again.

The list itself behaves the same way. Suppose the first draw gives talents A to J. At present a rotation calls makeRandomTalentList a second time with the retry count and the CACHV value, and the result can be any other selection. That amounts to a free redraw that the retry count knows nothing about. With the new lines the second pass finds the stored draw and shows A to J again, without calling the talent manager.

The draw therefore needs an owner that lives exactly as long as one visit to this screen. A plain field in the fragment is not enough, because a configuration change creates a new fragment instance. The activity scope of LifeViewModel could be too long, because a later visit inside the same activity would find the old draw. A small ViewModel with the fragment itself as owner fits: it survives the configuration change and is cleared once the fragment is gone for good. DrawCardFragmentRestart refers to this screen only by its class name, so nothing changes for it, and each launch still starts with an empty TalentDrawState.

What I store needs some care. If I kept the TalentBean objects, any selection mark they may carry would come back with them and contradict a count of 0. I therefore keep a function that wraps the drawn talents in new beans each time it is called. The list on display is then the same, but the beans, the adapter and the count all start out unselected together. The function captures only the drawn talents and not the fragment, because drawTalents reads mViewModel before it builds the lambda. Nothing from a destroyed screen is held that way.

Restoring the earlier picks as well would be nicer for the player, but it needs a way to tell the adapter which talents are selected, and this fragment only uses setData and selectData. Starting again from zero is consistent, and it costs the player at most three taps. I also considered checking the size of selectData in the click listener instead of resetting the count. That would leave the wrong number in the button text, and if the adapter refuses picks once the count is 3, the player would be stuck.

The reset goes in initView, before the adapter is constructed, so the adapter never sees the old number, and before observe, so the first text is already correct. It relies on mSelectCount being a MutableLiveData. That is probably so, since the adapter receives the same view model in order to move the count, but it is worth checking when compiling. If mSelectCount has no initial value today, the button will now show 0 out of 3 from the start instead of the text from the layout, which is correct for that moment.

The call to register has to stay in initData on every pass, because after a recreation it is a different fragment instance that registers. Only the drawing moves behind the stored value. One limit remains: if the system kills the process, the ViewModel is lost too, and the player gets a new draw. The count starts afresh in that case as well, so the two still agree. Covering it would mean saving talent identifiers in the instance state, which goes beyond this problem.

A test should launch the fragment, note the talents given to the adapter, set the count to 3 and recreate the activity. It should then find the same talents in the same order, a text showing 0 out of 3, and a tap that neither calls setTalentSlots nor launches the property screen. A second test should finish the screen, open it anew and check that makeRandomTalentList is called again, so that the stored draw cannot leak into the next visit.

@@ -3,10 +3,14 @@
  * count lives in the activity-scoped LifeViewModel that the adapter also gets, and the button text
  * follows it. Going on stores the choices as talent slots, launches the property screen and
  * finishes. A RestartEvent finishes this screen as well.
+ *
+ * One visit to the screen has one draw: it is kept when the activity is recreated, for example by a
+ * rotation. The picks are not kept, so the count goes back to zero together with the new adapter.
  */
 package com.calsalix.lib_restart.fragment
 
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +42,23 @@
         ViewModelProvider(requireActivity())[LifeViewModel::class.java]
     }
 
+    /**
+     * Scoped to this fragment, not to the activity: the draw outlives a configuration change, but a
+     * new visit to the screen starts without one.
+     */
+    private val mDrawState by lazy {
+        ViewModelProvider(this)[TalentDrawState::class.java]
+    }
+
     override fun getLayoutId() = R.layout.fragment_talent_draw
 
     override fun initView() {
         mRootView.setBackgroundResource(R.mipmap.restart_window_bg)
         recycler_view = mRootView.findViewById(R.id.recycler_view)
         tv_choose_talent = mRootView.findViewById(R.id.tv_choose_talent)
+        // The new adapter has nothing selected, but the activity-scoped count may still hold the
+        // picks of a previous view, so it is reset before the adapter and the observer see it.
+        mViewModel.mSelectCount.value = 0
         mAdapter = ChooseTalentAdapter(requireActivity(), mViewModel)
         recycler_view.layoutManager = LinearLayoutManager(requireActivity())
         recycler_view.adapter = mAdapter
@@ -66,13 +81,24 @@
     }
 
     override fun initData() {
+        // Draw only on the first pass; a recreated screen shows the talents it already had.
+        val createBeans = mDrawState.createBeans
+            ?: drawTalents().also { mDrawState.createBeans = it }
+        mAdapter.setData(createBeans())
+        EventConfig.instance.register(this)
+    }
+
+    /**
+     * Draws the talents once and returns a function that wraps this same draw in new beans on each
+     * call. The function must not capture the fragment, because it outlives it.
+     */
+    private fun drawTalents(): () -> List<TalentBean> {
         val reader = EventConfig.instance
         // The stored CACHV property, turned into an Int, and the retry count are the two inputs to
         // the draw.
         val achievements = IntConverter.toInt(reader.getPropertyManager().getValue("CACHV"))
         val talents = reader.getTalentManager().makeRandomTalentList(mViewModel.getRetryCount(), achievements)
-        mAdapter.setData(talents.map { TalentBean(it) })
-        reader.register(this)
+        return { talents.map { TalentBean(it) } }
     }
 
     /**
@@ -88,4 +114,16 @@
     fun onRestartEvent(event: RestartEvent) {
         finish()
     }
+
+    /**
+     * Holds the draw of one visit to this screen. Public with a no-argument constructor, since
+     * ViewModelProvider creates it by reflection.
+     */
+    class TalentDrawState : ViewModel() {
+        /**
+         * Null until the talents are drawn. Gives new beans on each call, so that no selection from
+         * an earlier view comes back with them.
+         */
+        var createBeans: (() -> List<TalentBean>)? = null
+    }
 }
